The method that builds selection items for a track group is hard to follow and awkward to change. The viewport pixel limit is worked out several levels deep inside one branch, mixed with item building. Both branches also repeat the same hand-grown array code, although the number of items is known from the start. Rewrite this part so that the limit calculation can be read and checked on its own and each branch only says how its items are made. The items, their order, their flags and the limit itself must come out exactly as today.

The method that turns a track group into selection items does three jobs at once. Under kind 11 it derives a pixel limit from the bounds in limits, then builds one flagged item per format. Under any other kind it builds items that carry a label. Around both sits the bookkeeping for an array that starts with four slots and grows when it is full. The rule that matters, which formats count toward the limit, is buried in the middle.

The nesting is the main obstacle. The calculation sits inside a check for finite bounds, a loop, a width check and a height check, and boundHeight is assigned inside the condition of the outer if. maxPixels is declared without a value and then set to Integer.MAX_VALUE in both arms. A reader has to trace all of that to learn that the answer is simply "no limit" unless some format lowers it.

The second problem is the growth code. Each pass of either loop produces exactly one item and stores it; nothing is skipped. The final count is therefore always group.a, which is known before the loop begins. The four initial slots, the length comparison, the copy and the separate size counter all solve a problem that this method does not have, and they do it twice.

I separate the limit into two private static steps. findMaxPixels walks the formats and keeps the smallest qualifying pixel count. fitBox answers a narrower question: what box a format of a given width and height would fill inside the bounds, including the orientation swap. Both depend only on their arguments, so making them static states that they have nothing to do with kind, first or second.

I considered a single helper that holds the whole block as it stands. That would shorten the branch but only move the nesting elsewhere. Splitting at the Point is natural, because the geometry ends there and the 98% test begins. I also considered one item loop shared by both branches, with a callback to create each item. The two constructors take different arguments, and with the growth code gone each loop is only a few lines, so a callback would cost more than it saves.

For the items, an array of length group.a filled by index is the plainest form. An ArrayList would also work, but it brings back growth and a conversion at the end for a size I already have. The finishing call to f4.N_2.l still takes a count and an array, and I pass group.a as the count, which equals the old size value after the loop.

One difference deserves attention: the array handed over is now exactly as long as the count, whereas a group of two formats used to arrive in a four-slot array with two empty places. Because the count is passed explicitly, the callee presumably already copes with an array that is exactly full; a group of four formats produces that today. An empty group now passes a zero-length array with count 0, where it used to pass four empty slots with count 0. That case is worth a direct check.

The order of evaluation inside the arithmetic has to survive. The present code swaps the bounds when limits.k is set and the orientations differ, comparing two one-or-zero values. Comparing the two booleans directly gives the same result. In fitBox I start from the unswapped bounds and overwrite both from limits when the swap applies, reading the fields again so that the second assignment cannot pick up an already swapped value.

Take bounds of 1920 by 1080 with limits.k set and a group holding portrait formats of 720 by 1280, 1080 by 1920 and 2160 by 3840. Today each format is portrait against landscape bounds, so the fit box becomes 1080 wide and 1920 tall. For the first format both products are 1382400, and the box keeps its width of 1080. Since 720 is below (int) (1080 * 0.98F), which is 1058, that format does not qualify. The second reaches both sides, provided E_2.g divides its arguments as its use here implies, and sets maxPixels to 2073600. The third also qualifies but its 8294400 pixels are not fewer. The new code goes through the same comparisons and returns 2073600 as well, so if c() reports width times height, the first two items are flagged as within the limit and the third is not.

For the array, take a group of five formats. At present the first four items fill the initial slots, and the fifth finds items.length at 4 and newSize at 5, so the array is copied to whatever length E6.h_2.z returns before the item is stored. Under the new lines the array has five slots from the start and the fifth item goes into index 4. Both pass a count of 5 with the items in the same order.

The edge cases of the limit stay where they were. If either bound is Integer.MAX_VALUE, findMaxPixels returns Integer.MAX_VALUE before looking at any format, and every item is flagged as within the limit. Formats with a width or height of zero or less are passed over. When nothing qualifies the result is again Integer.MAX_VALUE. The withinLimit expression is untouched; only its comment, which speaks of formats qualifying "above", needs new wording now that this happens elsewhere.

Some leftovers go with the growth scheme: the check on the constant 4, the unused emptyList local, and the imports of Arrays and L_2 that nothing needs any more. The check receives the same constant on every call, so it cannot tell one input from another. Reading f4.N_2.b has no effect worth keeping either, since the same class is used for the return value. I leave the ordering local alone in both branches: it reads a static field of Q0.q_2, which may initialise that class at this point, and I have not confirmed that this is harmless to move.

Failure behaviour should stay put too. groupValues[groupIndex] is still read before the limit is computed, and values[index] is still read while each item is being constructed, so a short values array fails at the same index as before. The casts of first and second remain in their branches, so a wrong pairing still shows up as a ClassCastException when the method is called.

A test should pin the flags for the three portrait formats above, with limits.k on and off, and for a group where no format reaches 98% of the box. It should also cover one unbounded side, a format with an unknown dimension, and a c() result of -1 under a finite limit. For both branches, groups of zero, four and five formats should return that many items in index order, because those sizes sit on either side of the old growth step.

@@ -32,8 +32,6 @@
 
 import app.tasks.e0_2;
 
-import f4.L_2;
-
 import game.model.ErrorStatus;
 
 import io.sentry.J0_2;
@@ -50,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -405,6 +402,57 @@
         com.batch.android.m0.g_2.j((com.batch.android.m0.g_2) this.first, (com.batch.android.s.a_2) this.second, result);
     }
 
+    /**
+     * Returns the smallest pixel count among the formats that nearly fill the bounds in limits, or
+     * Integer.MAX_VALUE when either bound is Integer.MAX_VALUE or no format qualifies.
+     */
+    private static int findMaxPixels(Q0.i_2 limits, j0_2 group) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (limits.i == Integer.MAX_VALUE || limits.j == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int index = 0; index < group.a; index++) {
+            x0.u_2 format = group.d[index];
+            int width = format.q;
+            int height = format.r;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point box = fitBox(limits, width, height);
+            int pixels = width * height;
+            // A format counts toward the limit only if it reaches 98% of both box sides; with a
+            // 1920 by 1080 box, a 1280 by 720 format fails because 1280 is below
+            // (int)(1920 * 0.98) = 1881.
+            if (width >= (int) (box.x * 0.98F) && height >= (int) (box.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest box with the aspect ratio of width by height that fits the bounds in
+     * limits.
+     */
+    private static Point fitBox(Q0.i_2 limits, int width, int height) {
+        int fitWidth = limits.i;
+        int fitHeight = limits.j;
+        // Swaps the bounds when allowed and the orientations differ: a 720 by 1280 portrait format
+        // against 1920 by 1080 bounds is fitted into 1080 by 1920.
+        if (limits.k && (width > height) != (fitWidth > fitHeight)) {
+            fitWidth = limits.j;
+            fitHeight = limits.i;
+        }
+        // Cross-multiplying compares aspect ratios without division: a relatively wider format
+        // keeps the full width and E_2.g supplies the other side, otherwise the full height stays.
+        int widthProduct = width * fitHeight;
+        int heightProduct = height * fitWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(fitWidth, E_2.g(heightProduct, width));
+        }
+        return new Point(E_2.g(widthProduct, height), fitHeight);
+    }
+
     @Override
     public final f4.d0_2 a(int groupIndex, j0_2 group, int[] values) {
         int kind = this.kind;
@@ -419,109 +467,30 @@
                     int[] groupValues = (int[]) second;
                     com.google.common.collect.Ordering ordering = Q0.q_2.j;
                     int groupValue = groupValues[groupIndex];
-                    int boundWidth = limits.i;
-                    int boundHeight;
-                    int maxPixels;
-                    // The limit is computed only when both bounds are finite; with either bound at
-                    // Integer.MAX_VALUE, maxPixels stays at MAX_VALUE and every item counts as
-                    // within the limit.
-                    if (boundWidth != Integer.MAX_VALUE && (boundHeight = limits.j) != Integer.MAX_VALUE) {
-                        maxPixels = Integer.MAX_VALUE;
-                        for (int index = 0; index < group.a; index++) {
-                            x0.u_2 format = group.d[index];
-                            int width = format.q;
-                            if (width > 0) {
-                                int height = format.r;
-                                if (height > 0) {
-                                    int fitHeight;
-                                    int fitWidth;
-                                    // Swaps the bounds when allowed and the orientations differ
-                                    if (limits.k && (width > height ? 1 : 0) != (boundWidth > boundHeight ? 1 : 0)) {
-                                        // For a 720 by 1280 portrait format against 1920 by 1080
-                                        // bounds the orientations differ, so with limits.k set the
-                                        // fit box becomes 1080 wide and 1920 tall.
-                                        fitHeight = boundWidth;
-                                        fitWidth = boundHeight;
-                                    } else {
-                                        fitWidth = boundWidth;
-                                        fitHeight = boundHeight;
-                                    }
-                                    // Cross-multiplying compares aspect ratios without division:
-                                    // when width * fitHeight is at least height * fitWidth the
-                                    // format is relatively wider, so the box keeps its full width
-                                    // and E_2.g supplies the other side; otherwise it keeps its
-                                    // full height.
-                                    int widthProduct = width * fitHeight;
-                                    int heightProduct = height * fitWidth;
-                                    Point point;
-                                    if (widthProduct >= heightProduct) {
-                                        point = new Point(fitWidth, E_2.g(heightProduct, width));
-                                    } else {
-                                        point = new Point(E_2.g(widthProduct, height), fitHeight);
-                                    }
-                                    int formatWidth = format.q;
-                                    int pixels = formatWidth * height;
-                                    // A format counts toward the limit only if it reaches 98% of
-                                    // both box sides, and the smallest pixel count among those
-                                    // becomes maxPixels; with a 1920 by 1080 box, a 1280 by 720
-                                    // format fails because 1280 is below (int)(1920 * 0.98) =
-                                    // 1881.
-                                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                                        maxPixels = pixels;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        maxPixels = Integer.MAX_VALUE;
-                    }
-                    y3.c_2.d(4, "initialCapacity");
-                    Object[] items = new Object[4];
-                    int index = 0;
-                    int size = 0;
-                    while (index < group.a) {
+                    int maxPixels = findMaxPixels(limits, group);
+                    // Every format yields exactly one item, so the final size is known up front.
+                    Object[] items = new Object[group.a];
+                    for (int index = 0; index < group.a; index++) {
                         int pixelCount = group.d[index].c();
                         // With a finite limit, a format whose c() returns -1 is never within it;
-                        // if no format qualified above, maxPixels is still MAX_VALUE and all items
+                        // if findMaxPixels found no limit, maxPixels is MAX_VALUE and all items
                         // pass.
                         boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-                        Q0.p_2 item = new Q0.p_2(groupIndex, group, index, limits, values[index], groupValue, withinLimit);
-                        int newSize = size + 1;
-                        // The array starts with four slots and is copied to the length E6.h_2.z
-                        // returns whenever a new item would not fit; only the first size entries
-                        // are passed on as filled.
-                        if (items.length < newSize) {
-                            items = Arrays.copyOf(items, E6.h_2.z(items.length, newSize));
-                        }
-                        items[size] = item;
-                        index++;
-                        size = newSize;
-                    }
-                    return f4.N_2.l(size, items);
+                        items[index] = new Q0.p_2(groupIndex, group, index, limits, values[index], groupValue, withinLimit);
+                    }
+                    return f4.N_2.l(group.a, items);
                 }
             default:
                 {
                     Q0.i_2 limits = (Q0.i_2) first;
                     String label = (String) second;
                     com.google.common.collect.Ordering ordering = Q0.q_2.j;
-                    L_2 emptyList = f4.N_2.b;
-                    y3.c_2.d(4, "initialCapacity");
-                    Object[] items = new Object[4];
-                    int index = 0;
-                    int size = 0;
-                    while (index < group.a) {
-                        // Items here take the label in place of the group value and fit flag, and
-                        // are collected with the same growth scheme as kind 11.
-                        Q0.m_2 item = new Q0.m_2(groupIndex, group, index, limits, values[index], label);
-                        int newSize = size + 1;
-                        if (items.length < newSize) {
-                            items = Arrays.copyOf(items, E6.h_2.z(items.length, newSize));
-                        }
-                        items[size] = item;
-                        index++;
-                        size = newSize;
-                    }
-                    return f4.N_2.l(size, items);
+                    Object[] items = new Object[group.a];
+                    for (int index = 0; index < group.a; index++) {
+                        // Items here take the label in place of the group value and fit flag.
+                        items[index] = new Q0.m_2(groupIndex, group, index, limits, values[index], label);
+                    }
+                    return f4.N_2.l(group.a, items);
                 }
         }
     }
